The frame opcodes do not keep their promise. A fresh machine is documented to reject argument reads (opcodes 3, 10 and 49) until opcode 2 has set up a frame. In fact only the first read fails: the failed read still advances the frame pointer, so the next read quietly succeeds against slot 0.

Opcode 2 has a similar flaw. It accepts any argCount, even one larger than the stack or a negative one. The stack height can end up negative before anything complains.

A failed frame operation should leave the stack and frame state exactly as they were, so later opcodes are not working on corrupted pointers.

Opcodes 10 and 49 index their array with `this.framePointer++` inside the array expression, and opcode 3 takes `this.framePointer++` into `index` just before its access. Java evaluates that index, including the post-increment, before the access is checked. So with the frame pointer at its starting value of -1, `execute(10)` throws ArrayIndexOutOfBoundsException, yet it leaves `framePointer` at 0. Opcodes 3 and 49 behave the same way.

Take a freshly constructed machine. The first `execute(10)` throws as the field comment promises. The second `execute(10)` reads `intStack[0]`, which holds 0, into `intRegister` and returns 0 as though everything were fine. A caller that retries or keeps going after the exception gets plausible but meaningless values. The field comment, saying these opcodes "throw until opcode 2 has moved it onto the stack", is only true of the first attempt.

Opcode 2 has the matching weakness on the other side of the frame. It runs `this.framePointer = this.stackTop -= this.argCount` with no check at all.

With a height of 1 and argCount 2, the height becomes -1 and the frame pointer -1. Nothing fails until a later push or read. Even then, the push form `this.intStack[this.stackTop++] = ...` increments the height before the store throws, so the pointers drift further from anything meaningful. A negative argCount is just as bad, because it raises the height over entries that were never pushed.

The caller sets argCount freely for other purposes, with values such as 57637 or 46133 before pushing it with opcode 11. A stale large count reaching opcode 2 is therefore quite possible.

For the readers, I want the access to happen before the pointer moves. I take the current `framePointer` into `index`, read the array at `index`, and only then store `index + 1` back. If the access throws, the pointer is still -1, and every later read keeps throwing until opcode 2 runs.

The exception type stays ArrayIndexOutOfBoundsException. The comment on the stack arrays already describes out-of-range access that way, and callers that catch it keep working. Opcode 3 keeps clearing the object slot it read, now after the pointer has advanced, which is the same end state as before for a successful read. I considered adding an explicit negative check with a different exception. However, the ordering alone restores the documented behaviour without changing what is thrown.

For opcode 2, I check argCount before touching either pointer. It must lie between 0 and the current `stackTop` inclusive. Otherwise I throw before anything is assigned.

I throw ArrayIndexOutOfBoundsException with a message naming argCount and the height, in keeping with how the rest of the machine reports range errors. An argCount of 0 stays legal and sets the frame at the current top. Dropping the whole stack also stays legal. The documented example, height 5 with argCount 2, still gives height 3 and frame 3.

With the check in place, the earlier example of height 1 and argCount 2 throws and leaves the height at 1. The frame pointer stays wherever an earlier opcode 2 put it, so a previous valid frame remains usable.

I also update the comment on `framePointer` so it states that a failed read leaves it unchanged. I add a note at opcode 2 about the rejected counts, so the documentation matches the new behaviour.

No valid sequence changes its results. Successful reads return the same values and advance the pointer by one, and valid frame setups produce the same heights.

A test should pin down the following:
- Two consecutive `execute(10)` calls on a new machine both throw, and the same holds for opcodes 3 and 49.
- After pushing one int and setting argCount to 2, `execute(2)` throws, and a following opcode 36 still pops the pushed value.
- A negative argCount is rejected in the same way.
- A normal frame of two arguments read through opcode 10 still yields them in order.

@@ -30,7 +30,8 @@
    private int stackTop;
    /**
     * Starts at -1, so the argument-reading opcodes 3, 10 and 49 throw until opcode 2 has moved it
-    * onto the stack.
+    * onto the stack. A read that throws leaves it where it was, so later reads keep throwing
+    * instead of silently picking up slot 0.
     */
    private int framePointer;
    /**
@@ -65,13 +66,19 @@
       case 2:
          // Lowers the stack by argCount and points the frame at the first dropped entry, e.g. top
          // 5 with argCount 2 gives top 3 and frame 3, leaving the entries at 3 and 4 for
-         // sequential reads.
+         // sequential reads. A count that is negative or larger than the current height is
+         // rejected before either pointer moves, so the stack and any earlier frame stay usable.
+         if (this.argCount < 0 || this.argCount > this.stackTop) {
+            throw new ArrayIndexOutOfBoundsException("argCount " + this.argCount + " outside stack height " + this.stackTop);
+         }
          this.framePointer = this.stackTop -= this.argCount;
          return 0;
       case 3:
          objects = this.objectStack;
-         index = this.framePointer++;
+         index = this.framePointer;
+         // The slot is read before the frame pointer advances, so a failed read leaves it unset.
          this.objectRegister = objects[index];
+         this.framePointer = index + 1;
          // Clearing the read slot drops the stack's reference to the argument.
          this.objectStack[index] = null;
          return 0;
@@ -114,7 +121,9 @@
          this.intStack[this.stackTop++] = 10;
          return 0;
       case 10:
-         this.intRegister = this.intStack[this.framePointer++];
+         index = this.framePointer;
+         this.intRegister = this.intStack[index];
+         this.framePointer = index + 1;
          return 0;
       case 11:
          this.intStack[this.stackTop++] = this.argCount;
@@ -340,7 +349,9 @@
          this.intRegister = value == null ? 0 : trueFlag;
          return 0;
       case 49:
-         this.longRegister = this.longStack[this.framePointer++];
+         index = this.framePointer;
+         this.longRegister = this.longStack[index];
+         this.framePointer = index + 1;
          return 0;
       case 50:
          ints = this.intStack;
